The server settings tab can hand back its current selections, but it cannot say whether they differ from what it opened with. A user who picks another option and then returns to the first one still looks as if they changed something. The setup dialog should be able to ask the tab whether its settings really differ, so that it can avoid pointless applies.

Today the panel builds itself from serverData in the constructor and keeps no record of the state it started in. getData reads the buttons into a fresh SACServerSettingData, so it describes only the present moment. DialogSetup creates the tab, registers a listener on it and later calls getData. To learn whether anything differs, it would have to keep its own copy and compare the fields itself. The panel already has both halves of that comparison, so the answer belongs here.

I take the starting point from getData once the buttons are set, instead of holding on to the serverData argument. The argument could be altered by its owner later. It may also hold a code that the panel does not reproduce: no save always comes back as 3, so if a stored 0 is shown as no save, which is probably the case, comparing with the raw argument would report a change nobody made. Taking both sides from getData compares like with like. A flag set on each click would be simpler, but it could not notice a user returning to the first choice.

Suppose the tab opens with no save selected, so the starting rule is 3. If the user picks another option and then no save again, getData gives 3 and nothing in the present lines shows that this equals the start. With the new method, 3 is compared with 3 and the result is false as long as the other two settings also match. If the user stops at overwrite, 1 against 3 gives true.

The snapshot is taken after the catch block, so it exists even when building the panel fails part way. The comparison is always with the state at construction. If the dialog stays open after applying, the method keeps measuring from the opening values, and whether that suits the dialog still has to be checked. A test should pin down false right after construction, true after changing each of the three settings alone, and false again after switching back.

@@ -62,6 +62,9 @@
     /** 変更通知用リスナー */
     protected DialogSetupApplyListener listener = null;
 
+    /** 画面生成時の設定値 */
+    private SACServerSettingData initialData = null;
+
     /**
      * コンストラクタ
      * @param serverData サーバ設定値
@@ -74,6 +77,8 @@
         }
         catch (Exception ex) {
         }
+        // Read back from the buttons, so that isModified compares codes in the form getData uses.
+        this.initialData = getData();
     }
 
     /**
@@ -254,6 +259,21 @@
     }
 
     /**
+     * 画面生成時から設定が変更されているかを判定する
+     * @return 画面生成時の設定と異なる場合 true
+     */
+    public boolean isModified() {
+        // Compares selections, not clicks: going back to the first choice counts as unchanged.
+        SACServerSettingData current = getData();
+        return current.getBackupConfigRule() !=
+            this.initialData.getBackupConfigRule()
+            || current.getAddTimeConfigDir() !=
+            this.initialData.getAddTimeConfigDir()
+            || current.getExistConfigFileRule() !=
+            this.initialData.getExistConfigFileRule();
+    }
+
+    /**
      * 変更通知用リスナーの登録
      * @param listener 登録する変更通知用リスナー
      */
